The two user-detail requests in the login screen are copies of each other. Password login and third-party login each build their own callback, and the only difference is the reply code they post. Both lookups should share one request path, so a change to the request only has to be made once.

Both getUserInfo and getOtherUserInfo call _InterfaceManager's getUserInfo. Each builds an anonymous _CallBack with an empty response(int) and a response(Results) that posts the results to the handler. The only difference is the message code. getUserInfo posts getInfoBack, which saves the details and finishes. getOtherUserInfo posts getOtherInfoBack, whose failure branch falls through to thirdpartLogin. So a dozen lines of callback are written twice, and a fix to one copy can easily miss the other.

I want one getUserInfo(String userName, final int replyCode) that holds the single callback and posts under replyCode. The existing one-argument getUserInfo and getOtherUserInfo become one-line delegates that pass getInfoBack and getOtherInfoBack. I am keeping both names instead of making the call sites pass the code themselves. One call is in the loginBack branch of handlerMessage and the other is in saveOtherUserInfo, and touching those would spread a pure restructuring over more of the class. The names also say which path a call belongs to, and the comment on getOtherUserInfo, which describes it as the same request with a different reply code, stays true. The reply code has to be final because the anonymous callback captures it.

Nothing a caller sees changes. Both methods are private, and the request, its arguments and the posted Results object are the same. handlerMessage still switches on the same codes. For a password login as "alice", loginBack succeeds and calls getUserInfo("alice"). Today that sends the request and posts message 1001 (getInfoBack) with the results. Afterwards it delegates to getUserInfo("alice", 1001) and posts the same 1001. For a third-party login with platform id "123", saveOtherUserInfo calls getOtherUserInfo("123"). Both now and afterwards, this posts 1002 (getOtherInfoBack). On failure it still falls back to otherUserLogin.

A test should pin down that each entry point posts its own code: getInfoBack for the password path and getOtherInfoBack for the third-party path. It should also check that a failed getOtherInfoBack reply still leads to thirdpartLogin rather than finishing.

@@ -221,6 +221,14 @@
      * getInfoBack.
      */
     private void getUserInfo(String userName) {
+        getUserInfo(userName, getInfoBack);
+    }
+
+    /**
+     * Asks the server for a user's details and posts the reply to the handler under replyCode, so
+     * handlerMessage decides what the answer means.
+     */
+    private void getUserInfo(String userName, final int replyCode) {
 
         _InterfaceManager.getInstance().getUserInfo(new _CallBack() {
             @Override
@@ -229,7 +237,7 @@
 
             @Override
             public void response(Results results) {
-                LoginActivity.this.handler.obtainMessage(getInfoBack, results).sendToTarget();
+                LoginActivity.this.handler.obtainMessage(replyCode, results).sendToTarget();
             }
         }, userName);
 
@@ -347,17 +355,6 @@
      * through to thirdpartLogin instead of finishing.
      */
     private void getOtherUserInfo(String userName) {
-
-        _InterfaceManager.getInstance().getUserInfo(new _CallBack() {
-            @Override
-            public void response(int statuCode) {
-            }
-
-            @Override
-            public void response(Results results) {
-                LoginActivity.this.handler.obtainMessage(getOtherInfoBack, results).sendToTarget();
-            }
-        }, userName);
-
+        getUserInfo(userName, getOtherInfoBack);
     }
 }
